In quote mode a list of quotes is treated worse than a single quote. Entries of a list come out without original_json, so code that relies on that text can only work with quotes fetched one at a time. One null entry, or one market, tags, others, quote or turnover_rate of an unexpected JSON type, also makes the whole response fail. Every quote in a list should carry its own original_json, unusable entries should be left out, and a part of the wrong type should count as absent, for single quotes too. Well-formed single quotes must come out exactly as today.

Quote mode has two paths through parse, and they do not do the same work. A JSON array goes to analyseQuoteArray and then straight to Gson. Anything else is flattened by analyseQuote and then receives original_json, the text of the flattened object. So the property depends on how the quote arrives rather than on what it is, and a quote taken from a list lacks a field that the same quote has when it is fetched alone.

The second difference is how much one bad piece costs. The array loop calls getAsJsonObject on every element, and on a JSON null that throws an IllegalStateException. The exception leaves parse, so forty good quotes are lost because of one empty slot. For a single quote a failure at least concerns only that quote; in a list it punishes its neighbours.

The same thing happens one level down. Each section is tested with has and isJsonNull, which proves only that something other than null is there. The following getAsJsonObject("market") or getAsJsonArray("tags") is a cast in Gson, and it fails with a ClassCastException if the type is different. An empty section that is written as [] where an object is expected is an easy way to get there, and others is the likeliest candidate because it is just a bag of extra keys.

Take a list with three elements: a good quote with symbol "A1", a null, and a good quote with symbol "B2". Today the loop replaces the first element by its flattened form, then throws on the second, and the caller gets nothing. With the new loop the null is passed over and the result has two entries, A1 and B2 in that order, each with its own original_json.

For the section case, take an entry whose quote is {"symbol":"A1","turnover_rate":"1.234"}, whose market is {"status":"open"} and whose others is []. At present the rate is formatted, market is merged, and then the cast on others throws. Under the new checks others is not an object, so it is skipped. The flattened entry has symbol A1, turnover_rate "1.23%" in a locale with a decimal point, and the market object, and original_json holds exactly that text.

For original_json I want one place that does the work, used by both paths. A small helper takes a flattened quote, puts the text on it and returns the same object. The order matters: toString is evaluated as the argument before addProperty changes the object, so the text does not contain itself. That is how the single path already behaves, and a well-formed single quote therefore yields the same text as now.

I consider putting the property inside analyseQuote itself, since both paths go through it. I prefer not to, because that method's job is merging sections, and the text has to be taken after the last of them is merged. Keeping it as a separate step makes that order plain at both call sites, and analyseQuote keeps returning only what the response contains.

In the loop I build a new JsonArray instead of continuing to write into the old one. Leaving entries out of the array being walked would mean removing by index and adjusting the counter, which is easy to get wrong when two bad entries stand next to each other. A fresh array has no such trap. The nested quote object is still reused as the result, so this costs one extra array of references and no copy of the quotes.

Leaving an entry out does shift the positions of those behind it. The alternative is to keep a null in the slot, but then each consumer of the list has to cope with null quotes, and that moves the failure rather than curing it. No caller can depend on the positions in such a list today, because such a list never gets through. I state in the constructor's comment that the result can be shorter than the array, since that is where someone choosing quote mode looks.

For the sections I replace the pair of has and isJsonNull with a check on the actual type: object for quote, market and others, array for tags. A missing member and a null still count as absent, as they do now, so only the inputs that used to throw take a different route. If quote itself has the wrong type, the entry is handled like one without a quote and holds whatever market, tags and others provide. I keep that existing rule rather than discarding the entry, because a list entry with a null quote already comes through that way.

The turnover rate needs its own treatment. It sits inside the quote and is read with getAsString, which throws on an object. Merely skipping the formatting is not enough, because the odd value would stay in the quote and Gson would probably reject it against a text field a moment later. So an object or array there is removed. One corner changes with it: an array holding a single number happens to pass through getAsString today and is formatted; from now on it counts as absent like every other array. Null, text with a percent sign and non-numeric text keep their present handling.

There are limits that I leave alone on purpose. A quote field other than turnover_rate that does not match the stored type still fails in the final Gson mapping, since this class does not know which fields the type has. A single payload that is not an object still throws, because there is no remaining data to save in that case. And a wrongly typed value that others brings in under an existing key still replaces the earlier one.

On the callers' side, the stock quote requests use quote mode with a null name, so the whole data object is one quote for them. They keep getting the same object and the same original_json whenever the sections have the expected types. The cost falls on lists: each entry now carries its own text as well as its fields, which roughly doubles what a long list holds. I accept that, since the text is what makes an entry equal to a single quote. Whether the stored type of every list consumer has a field for it still has to be checked; Gson ignores unknown keys in ordinary classes, so nothing breaks if it does not.

Tests should pin down that a list entry and the same quote parsed alone give equal original_json, and that this text does not itself contain the key. They should cover a list with a null at the start, in the middle and at the end, and a list of nothing but nulls, which yields an empty list rather than an exception. Each of quote, market, tags and others deserves a case with the wrong type, checking that the other sections survive. For turnover_rate I want "1.234", "1.23%", "--", null and an object, where only the last one disappears.

@@ -2,8 +2,8 @@
  * Extracts a typed result from a response whose payload sits under "data", or under a named child
  * of it. In plain mode the element goes straight to Gson. In quote mode analyseQuote first
  * flattens each quote object, merging its quote fields, market, tags and others into one object,
- * and Gson then maps that to the stored type. A single quote object also gets an original_json
- * property.
+ * and Gson then maps that to the stored type. Each flattened quote, alone or in a list, also gets
+ * an original_json property.
  */
 package com.sollenex.android.stockmodule.model.parser;
 
@@ -34,6 +34,12 @@
         this.type = type;
     }
 
+    /**
+     * With isQuote set, the payload is one quote object or an array of them, and each is flattened
+     * before Gson maps it. Array entries that are not objects are left out, so the result can be
+     * shorter than the array. The quote, market, tags and others of an entry, and the turnover_rate
+     * of its quote, each count as absent when they have the wrong JSON type.
+     */
     public MarketParser(String name, Type type, boolean isQuote) {
         super(type);
         this.type = type;
@@ -68,34 +74,65 @@
         if (jsonElement.isJsonArray()) {
             jsonElement = analyseQuoteArray(jsonElement.getAsJsonArray());
         } else {
-            jsonElement = analyseQuote(jsonElement.getAsJsonObject());
-            // original_json holds the text of the flattened object as it was before this property
-            // is added, so the text does not contain itself.
-            jsonElement.getAsJsonObject().addProperty("original_json", jsonElement.toString());
+            jsonElement = withOriginalJson(analyseQuote(jsonElement.getAsJsonObject()));
         }
         return GsonHolder.GsonProvider.getGson().fromJson(jsonElement, type);
     }
 
     private JsonArray analyseQuoteArray(JsonArray array) {
-        for (int i = 0; i < array.size(); i++) {
-            // Every element must be an object; each is replaced in place by its flattened form, so
-            // the input array is changed and then returned.
-            array.set(i, analyseQuote(array.get(i).getAsJsonObject()));
+        JsonArray quotes = new JsonArray();
+        for (JsonElement entry : array) {
+            // An entry that is not an object holds no quote. It is left out, so that it does not
+            // cost the caller the rest of the list.
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            quotes.add(withOriginalJson(analyseQuote(entry.getAsJsonObject())));
         }
-        return array;
+        return quotes;
+    }
+
+    /**
+     * Adds original_json to a flattened quote and returns that same object. The property holds the
+     * text of the quote as it was before the property is added, so the text does not contain itself.
+     */
+    private JsonObject withOriginalJson(JsonObject quote) {
+        quote.addProperty("original_json", quote.toString());
+        return quote;
+    }
+
+    /**
+     * Tells whether the member is there and is a JSON object. A missing member, a null and any
+     * other JSON type all count as absent.
+     */
+    private boolean hasObject(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonObject();
+    }
+
+    /**
+     * Same as hasObject, for members that must be a JSON array.
+     */
+    private boolean hasArray(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonArray();
     }
 
     private JsonObject analyseQuote(JsonObject object) {
-        // Starts empty, so an entry with no quote member still yields an object holding only
-        // market, tags and others.
+        // Starts empty, so an entry with no usable quote object still yields an object holding
+        // only market, tags and others.
         JsonObject resObject = new JsonObject();
-        if (object.has("quote") && !object.get("quote").isJsonNull()) {
+        if (hasObject(object, "quote")) {
             // The nested quote object itself becomes the result, so the additions below also
             // change the input object.
             resObject = object.getAsJsonObject("quote");
             if (resObject.has("turnover_rate")) {
                 JsonElement jsonElement = resObject.get("turnover_rate");
-                if (!jsonElement.isJsonNull()) {
+                if (jsonElement.isJsonObject() || jsonElement.isJsonArray()) {
+                    // Not a rate at all. It is removed rather than skipped, so that it does not
+                    // reach the mapping to the stored type.
+                    resObject.remove("turnover_rate");
+                } else if (!jsonElement.isJsonNull()) {
                     String temp = jsonElement.getAsString();
                     if (temp != null && !temp.contains("%")) {
                         try {
@@ -110,13 +147,13 @@
 
             }
         }
-        if (object.has("market") && !object.get("market").isJsonNull()) {
+        if (hasObject(object, "market")) {
             resObject.add("market", object.getAsJsonObject("market"));
         }
-        if (object.has("tags") && !object.get("tags").isJsonNull()) {
+        if (hasArray(object, "tags")) {
             resObject.add("tags", object.getAsJsonArray("tags"));
         }
-        if (object.has("others") && !object.get("others").isJsonNull()) {
+        if (hasObject(object, "others")) {
             JsonObject object1 = object.getAsJsonObject("others");
             // Entries of others are copied to the top level and replace any quote field, market or
             // tags entry with the same key.
